On the pickup tab, every reload sends the user back to the first pickup code, or to the order the screen was opened for. This happens on each return to the tab, on a rebuilt view, and after coming back from an order's detail screen. Someone who swiped to their third order to show the code at the counter loses their place each time.

A reload should keep showing the order the user was looking at whenever it is still in the list. If that order has gone (picked up or refunded), the pager should stay at about the same position instead of jumping to the start. The very first load should still open on the order from the host's intent, or on page 0.

Right now `showData` decides which page to show in only one way. It loops over `arrayList` and keeps the last index whose `getOrderNo()` equals `orderID`. If nothing matches it stays at 0, then calls `setCurrentItem(index)` and `showCount`. `orderID` is read once in `onAttach` from the host's intent and never changes. So every call to `showData` after a load ignores the page the user is actually on. `loadData` runs from `onCreateView`, from `lazyLoad` (probably each time the tab becomes visible again), and from `onActivityResult` after a refund or similar action in the detail screen. All of these reset the pager.

What is missing is any record of the user's own choice. The natural place to capture it is `onPageSelected`, which already fires on every swipe to update the counter. I will keep the order number of the selected page in a new field. That is better than storing a position, because positions shift when orders are added or removed, and the order number is what the user actually cares about. When the selected order is gone, though, its old position is the best hint left. I will fall back to that position, clamped to the last page of the new list. Only when nothing has been selected yet does the existing `orderID` rule apply, followed by page 0.

There is one trap. `arrayList` is already replaced by the time `showData` runs. With `getItemPosition` returning `POSITION_NONE` for every page, if the list shrank `adapter.notifyDataSetChanged()` may move the pager's current item and fire `onPageSelected` with an order from the new list. That would overwrite the remembered order before I read it. So `showData` has to copy the remembered order number and the pager's current position into locals before it calls `notifyDataSetChanged`. The guard `position < arrayList.size()` in `onPageSelected` keeps that listener safe if it ever fires with a stale position.

The two lookups, for the remembered order and for `orderID`, use the same loop, so I will move it into a small helper that returns -1 when nothing matches. It keeps the current semantics exactly: the last matching index wins, and a null number matches nothing because `getOrderNo().equals(null)` is false. After choosing the index, `showData` stores that page's order number as the selection. `setCurrentItem` to the page already shown does not fire `onPageSelected`, so without this the field could stay unset after a first load that lands on `orderID`. In the empty branch the selection is cleared. A later load after signing out, or after everything was picked up, then starts fresh from `orderID` instead of clamping to a meaningless position.

A rebuilt view benefits as well. `initView` calls `showData` with whatever `arrayList` still holds, and the new pager starts at 0. The remembered order number survives the rebuild because it lives on the fragment, so the user lands back on the same order.

Here is one example. The list holds orders A, B, C, D, `orderID` is null, and the user swipes to B. Today, coming back to the tab reloads the same four orders and shows A with "1/4". With the change, the remembered B is found at index 1, so the pager shows B and the counter reads "2/4".

Here is a second. The user is on C (position 2) and refunds it in the detail screen, and the reload returns A, B, D. Today the pager shows A with "1/3". With the change, C is not found, the remembered position 2 is clamped to `min(2, 2)`, and D is shown with "3/3".

The host's contract does not move: `showFoodNum(0)` still follows each successful load, and the preference count is written the same way. A test should pin down four things. A reload with an unchanged list keeps the selected order. A removed order leaves the pager at the clamped position. The first load with a matching `orderID` still opens on that order. And an empty load followed by a non-empty one honours `orderID` again.

@@ -69,6 +69,11 @@
 	 */
 	private String orderID;
 	/**
+	 * Order number of the page the user last looked at. A reload returns to this order while it is
+	 * still in the list, so refreshing does not send the user back to the first page.
+	 */
+	private String selectedOrderNo;
+	/**
 	 * Set only after initView, so lazyLoad does nothing while the views loadData and showData
 	 * touch are still null.
 	 */
@@ -123,6 +128,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position < arrayList.size()) {
+					selectedOrderNo = arrayList.get(position).getOrderNo();
+				}
 				showCount(position);
 			}
 
@@ -227,32 +235,52 @@
 
 	// 有订单显示翻页，否则显示"去逛逛"
 	private void showData() {
+		// Read before notifyDataSetChanged, which may move the pager and fire onPageSelected with
+		// an order from the new list.
+		String keepOrderNo = selectedOrderNo;
+		int keepPosition = viewPager.getCurrentItem();
 		// Runs before setCurrentItem so the pager already knows the new page count.
 		adapter.notifyDataSetChanged();
 		if (arrayList.size() > 0) {
 			dataLayout.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
-			int index = 0;
-			// Picks the last order whose number equals orderID. With no match, or a null orderID,
-			// it stays on page 0.
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (arrayList.get(i).getOrderNo().equals(orderID)) {
-					index = i;
-				}
+			// Prefers the order the user was looking at.
+			int index = findOrderIndex(keepOrderNo);
+			if (index < 0 && keepOrderNo != null) {
+				// That order is gone (picked up or refunded): stay near its old place.
+				index = Math.min(keepPosition, arrayList.size() - 1);
+			}
+			if (index < 0) {
+				// Nothing chosen yet: the order from orderID, or page 0 with no match.
+				index = Math.max(findOrderIndex(orderID), 0);
 			}
 			viewPager.setCurrentItem(index);
+			selectedOrderNo = arrayList.get(index).getOrderNo();
 			// Called directly because setCurrentItem on the page already shown does not fire
 			// onPageSelected.
 			showCount(viewPager.getCurrentItem());
 		} else {
 			dataLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
+			// The next non-empty load starts again from orderID.
+			selectedOrderNo = null;
 		}
 	}
 
 	private void showCount(int position) {
 		// Shows the page out of the total, e.g. position 0 of 3 orders gives "1/3".
 		countTV.setText((position + 1) + "/" + arrayList.size());
+	}
+
+	private int findOrderIndex(String orderNo) {
+		int index = -1;
+		// Picks the last order whose number equals orderNo; a null orderNo matches nothing.
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).getOrderNo().equals(orderNo)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
